Paging on the topic picker breaks in several ways. Where an answer lands is decided by the shared page counter at the moment it arrives, not by the page that was asked for. A load-more that fires while a new query's first page is still loading asks for page 2 and drops page 1. A failed load-more leaves the counter raised. A short page never ends paging, so scrolling past the last search results shows the "topic does not exist" toast and the create button. Each answer should be placed by the page it requested, and load-more should stop once the list has run out.

Both loaders work the same way today. `recommendedTopics()` and `initData()` each take a fresh id from `mRequestId` and send `pageNum`. Their callbacks then check `pageNum == 1` when the answer arrives to decide between `refreshData` and `addDatas`. The comment in the recommended callback says this outright: pageNum is read on arrival, not at send time. `onLoadMore()` raises `pageNum` before it calls a loader. A text edit sets `pageNum = 1`. The empty branch of `initData()` sets it back to 1 without sending anything.

Reading the counter on arrival goes wrong because the counter can change between send and answer without a new request being sent. Say a recommended load-more for page 2 is in flight and the user types a single space. `textChangeSearch` trims that to an empty `mContent`, sets `pageNum = 1`, and `initData()` sends nothing, so `mRequestId` does not move. The page-2 answer is still the latest. It sees `pageNum == 1` and replaces the whole list with the second page. The list jumps from the first 10 recommendations to only items 11 to 20.

The second failure comes from the id guard itself. A new query sets `pageNum = 1` and sends page 1 as, say, id 5. If the auto load-more fires before that answer arrives, `onLoadMore` raises `pageNum` to 2 and sends id 6. The page-1 answer for id 5 is now stale and is thrown away. The page-2 answer then sees `pageNum == 2` and appends the new query's second page under the old query's results. The guard does its job, but nothing stops a load-more from starting while the first page of a new list has not been applied.

The third problem is that nothing ever ends paging on success. Only `onError` calls `noMoreData()`. With `pageSize` 10, a search that matches exactly 10 topics fills page 1. The next load-more asks for page 2, which is presumably empty. The search callback treats any empty list as a missing topic, so it shows the "您搜索的话题不存在" toast and reveals the create button for a query that plainly has results. The method comment even records this ("whether or not it is page 1"). A failed load-more also leaves `pageNum` one too high, because the raise happened before the request.

My fix makes the page part of each request rather than a shared variable. Both loaders take the page as a parameter. A single callback factory captures `requestId`, `page` and whether the request is a search. It decides between replacing and appending by the captured `page`, so whatever the counter holds at arrival has no effect. The factory also removes the twenty or so lines that the two callbacks currently duplicate nearly word for word. From now on they cannot drift apart.

`pageNum` then changes meaning. It becomes the number of pages of the showing list that have been applied, and it only moves when an answer is applied. It starts at 0. A text edit or clearing the box sets it to 0 before requesting page 1. A successful answer sets it to the page it carried. A failed first page sets it back to 0. A failed later page leaves it where it was, so the raised-but-never-loaded state disappears. `onLoadMore` asks for `pageNum + 1` and changes nothing itself. The field comment and the header comment both describe the old counter and need rewriting.

To end paging I add a `mHasMore` flag. An applied answer sets it to `list.size() >= pageSize`, any error sets it to false, and a new query or clearing the box sets it back to true. `onLoadMore` returns early, after `finishLoadMore()`, when `mHasMore` is false. It does the same when `pageNum` is 0, which is exactly the window in which a new list's first page is pending or has failed. That early return closes the lost-page-1 race.

The obvious alternative is to call `pullRefresh.noMoreData()` on a short page, as `onError` already does. I avoid that on purpose. The widget's no-more-data state is never reset anywhere in this class, so calling it after a short recommended page would leave the next search unable to load more. The widget probably keeps that state until something resets it, and I have no reset call I can rely on here. Keeping the decision in a flag I own and reset on each new query avoids making that stuck state more common. Errors still call `noMoreData()` as before, so their visible behaviour does not change.

The not-found toast and the create button now appear only for an empty first page of a search. This matches what the message says: the topic does not exist. An empty later page just means the results ran out, and it now only clears `mHasMore`. The toast call and its text stay exactly as they are, and the toast still fires before the adapter is refreshed, as before.

Some edge cases stay the same. A box holding only spaces still sends nothing. `textChangeSearch` sets `pageNum` to 0, so `onLoadMore` ends the load-more straight away, and if it ever reached `initData` with an empty `mContent` it would still only call `finishLoadMore()`. The empty branch no longer resets the counter, because the text edit has already done that, and I rewrite its comment to say so. `onLoadMore` still picks the list by the raw box text. The create button is still hidden only in `textChangeSearch`, and the click handler is untouched. `onCreate` asks for recommended page 1 explicitly. The callers only construct the view model and read it through the binding, and none of the changed members are visible to them.

Two concurrent load-mores for the same next page are harmless. The later one takes the newer id, the earlier answer is dropped, and the later answer appends once and sets `pageNum` to that page. An answer that arrives after the box was cleared or retyped is dropped by the id check exactly as today. The first page of the new list resets `pageNum` and `mHasMore` when it lands.

Here are two worked cases. First, a search for a term with 10 matches, under the current lines: page 1 fills the list, load-more raises `pageNum` to 2, the empty page 2 triggers the toast and shows the button, and the next load-more asks for page 3. Under the new lines: page 1 is applied with `pageNum` 1 and `mHasMore` true, because 10 >= 10. Page 2 comes back empty, so nothing is appended, `pageNum` becomes 2 and `mHasMore` false, with no toast and no button. Any later load-more only finishes.

Second, a search for a term with 13 matches. Page 1 gives 10 and page 2 gives 3. After page 2, `mHasMore` is false because 3 < 10. Today the same search would go on to request page 3 and show the not-found toast.

A test should pin down several things. A page-2 answer arriving after a spaces-only edit appends instead of replacing. `onLoadMore` while `pageNum` is 0 sends no request. A short page stops further requests, and a new query sends page 1 again. A failed page 2 leaves `pageNum` at 1. The toast appears for an empty page 1 of a search and never for an empty later page.

@@ -3,9 +3,10 @@
  * is empty and search results while it holds text, plus a button that creates a topic from the
  * typed name. onCreate sets up the RecyclerView adapter and the load-more widget, registers this
  * object as text watcher, click handler and load-more listener, then loads the first recommended
- * page. Both loaders share pageNum, mContent and mRequestId. Text edits reset pageNum to 1, and
- * each load-more raises it before fetching, so page 1 replaces the adapter contents and later
- * pages append to them.
+ * page. Both loaders share pageNum, mHasMore, mContent and mRequestId. Every request carries its
+ * own page number: text edits start again at page 1, and each load-more asks for the page after
+ * the last one applied, so page 1 replaces the adapter contents and later pages append to them.
+ * A page shorter than pageSize ends paging for the list that is showing.
  */
 package com.gallario.activity.community.post;
 
@@ -41,11 +42,17 @@
      */
     private String mContent;
     /**
-     * One-based page of whichever list is showing; the same counter serves recommended topics and
-     * search results.
-     */
-    private int pageNum = 1;
+     * Number of pages of the showing list that have been applied to the adapter, or 0 while its
+     * first page is still on the way or has failed; the same counter serves recommended topics
+     * and search results. It only moves when an answer is applied.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once the showing list returned a page shorter than pageSize or failed; a new query or
+     * clearing the box sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Count of list requests sent. Each callback captures the value at send time. Example: a
      * search for A is sent as id 3, then typing B sends id 4; when A's answer arrives, 3 != 4, so
@@ -69,42 +76,16 @@
         super.onCreate();
         initView();
         initListener();
-        recommendedTopics();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append. On failure page 1 clears the list, and any
-     * failure stops further load-more. Only the answer to the latest request is applied.
-     */
-    private void recommendedTopics() {
+        recommendedTopics(1);
+    }
+
+    /**
+     * Requests one page of recommended topics. Only the answer to the latest request is applied;
+     * createPageCallBack decides what that answer does to the list.
+     */
+    private void recommendedTopics(final int page) {
         final int requestId = ++mRequestId;
-        mModel.topicRecommendation(pageNum, pageSize, new BaseListCallBack<TopicBean>() {
-            @Override
-            public void onSuccess(List<TopicBean> list) {
-                if (requestId != mRequestId) {
-                    return;
-                }
-                // pageNum is read when the answer arrives, not when the request was sent.
-                if (pageNum == 1) {
-                    mRecommendedTopicsAdapter.refreshData(list);
-                } else {
-                    mRecommendedTopicsAdapter.addDatas(list);
-                }
-                mBinding.pullRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                if (requestId != mRequestId) {
-                    return;
-                }
-                if (pageNum == 1) {
-                    mRecommendedTopicsAdapter.clearData();
-                }
-                mBinding.pullRefresh.finishLoadMore();
-                mBinding.pullRefresh.noMoreData();
-            }
-        });
+        mModel.topicRecommendation(page, pageSize, createPageCallBack(requestId, page, false));
     }
 
     private void initView() {
@@ -131,51 +112,65 @@
     }
 
     /**
-     * Sends nothing while mContent is empty, only ends any load-more. An empty result page shows a toast and reveals the
-     * create button, whether or not it is page 1. Only the answer to the latest request is applied.
-     */
-    private void initData() {
+     * Requests one page of search results for mContent. Sends nothing while mContent is empty,
+     * only ends any load-more. Only the answer to the latest request is applied.
+     */
+    private void initData(final int page) {
         if (!StringUtils.isEmpty(mContent)) {
             final int requestId = ++mRequestId;
-            mTopicSearchModel.searchTopic(mContent, pageNum,pageSize,new BaseListCallBack<TopicBean>() {
-                @Override
-                public void onSuccess(List<TopicBean> list) {
-                    if (requestId != mRequestId) {
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        ToastUtils.showImageToast(mActivity, "您搜索的话题不存在", R.drawable.icon_bad);
-                        mBinding.btnCreateTopic.setVisibility(View.VISIBLE);
-                    }
-                    if (pageNum == 1) {
-                        mRecommendedTopicsAdapter.refreshData(list);
-                    } else {
-                        mRecommendedTopicsAdapter.addDatas(list);
-                    }
-                    mBinding.pullRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onError(String error, int code) {
-                    if (requestId != mRequestId) {
-                        return;
-                    }
-                    if (pageNum == 1) {
-                        mRecommendedTopicsAdapter.clearData();
-                    }
-                    mBinding.pullRefresh.finishLoadMore();
-                    mBinding.pullRefresh.noMoreData();
-                }
-            });
+            mTopicSearchModel.searchTopic(mContent, page, pageSize, createPageCallBack(requestId, page, true));
         } else {
-            // With nothing to search, paging restarts. Example: on page 3 with only spaces in the
-            // box, onLoadMore raises pageNum to 4, and this branch sets it back to 1 without
-            // sending a request.
-            pageNum = 1;
+            // With nothing to search there is no page to fetch; pageNum is left alone because
+            // textChangeSearch has already reset it for the new query.
             mBinding.pullRefresh.finishLoadMore();
         }
     }
 
+    /**
+     * Builds the callback shared by both loaders. The page is the one the request asked for, so
+     * the answer is placed by what was sent rather than by pageNum at arrival time. Page 1
+     * replaces the list and later pages append; a page shorter than pageSize ends paging. An
+     * empty first page of search results shows a toast and reveals the create button. On failure
+     * page 1 clears the list, and any failure stops further load-more. Answers to older requests
+     * are dropped.
+     */
+    private BaseListCallBack<TopicBean> createPageCallBack(final int requestId, final int page, final boolean search) {
+        return new BaseListCallBack<TopicBean>() {
+            @Override
+            public void onSuccess(List<TopicBean> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (search && page == 1 && list.size() == 0) {
+                    ToastUtils.showImageToast(mActivity, "您搜索的话题不存在", R.drawable.icon_bad);
+                    mBinding.btnCreateTopic.setVisibility(View.VISIBLE);
+                }
+                if (page == 1) {
+                    mRecommendedTopicsAdapter.refreshData(list);
+                } else {
+                    mRecommendedTopicsAdapter.addDatas(list);
+                }
+                pageNum = page;
+                mHasMore = list.size() >= pageSize;
+                mBinding.pullRefresh.finishLoadMore();
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (page == 1) {
+                    mRecommendedTopicsAdapter.clearData();
+                    pageNum = 0;
+                }
+                mHasMore = false;
+                mBinding.pullRefresh.finishLoadMore();
+                mBinding.pullRefresh.noMoreData();
+            }
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,12 +178,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box forgets the query, resets pageNum to 1 and reloads the recommended list;
-        // any remaining text is searched.
+        // An empty box forgets the query and reloads the recommended list from page 1; any
+        // remaining text is searched.
         if (s.length() == 0) {
             mContent = null;
-            pageNum = 1;
-            recommendedTopics();
+            pageNum = 0;
+            mHasMore = true;
+            recommendedTopics(1);
         } else {
             textChangeSearch(s);
         }
@@ -197,9 +193,10 @@
     private void textChangeSearch(CharSequence s) {
         // Trimming makes spaces-only input empty, so initData then sends nothing.
         mContent = s.toString().trim();
-        // a new search starts from the first page
-        pageNum = 1;
-        initData();
+        // a new search starts from the first page; nothing of the new list is applied yet
+        pageNum = 0;
+        mHasMore = true;
+        initData(1);
         // This is the only place the create button is hidden; clearing the box completely goes
         // through onTextChanged's empty branch and leaves the button as it was.
         if (StringUtils.isEmpty(mContent)) {
@@ -224,20 +221,24 @@
     }
 
     /**
+     * Asks for the page after the last one applied. Does nothing but end the load-more while the
+     * first page of the showing list is pending or has failed, or once the list has run out.
      * Chooses the list by the raw box text, not the trimmed mContent. If the box holds only
      * spaces, initData() sends nothing and ends the load-more.
      */
     @Override
     public void onLoadMore() {
-
+        if (pageNum == 0 || !mHasMore) {
+            mBinding.pullRefresh.finishLoadMore();
+            return;
+        }
+        // Example: after page 1 was applied, load-more requests page 2 and appends it; pageNum
+        // becomes 2 only when that answer arrives.
+        int nextPage = pageNum + 1;
         if (!StringUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-            // The counter is raised before the call so the loader asks for the next page. Example:
-            // after page 1, load-more requests page 2 and appends it.
-            pageNum++;
-            initData();
+            initData(nextPage);
         } else {
-            pageNum++;
-            recommendedTopics();
+            recommendedTopics(nextPage);
         }
     }
 }
